Each promotional notice is meant to appear once a day after its configured hour. Today one shared "last shown" time decides both the hourly gap and whether every notice is due. So when a check comes late and shows an earlier notice, later notices whose hour has already passed are treated as shown and are lost for the day. Two notices with the same hour can never both appear. Each notice should keep its own daily record, so missed ones still appear later, one per hour. Upgraded installs must not repeat a notice already shown today.

Today `showNotificationIfDue` first enforces a one-hour gap against the preference stored under the long scrambled key. Then it walks `notices` in list order and shows the first one whose `isDue()` returns true. Then it writes the current time back to that same key. `isDue()` computes the notice's due moment as `TimeUtils.getStartOfDayMillis()` plus `validTime` hours. It returns true when the current time has reached that moment and the moment is later than the value stored under the same key. That one value does two jobs: it is the hourly throttle for the whole manager, and it is the "already handled" marker for every notice at once.

That coupling is what loses notices. Take two notices, A with `validTime` 9 and B with `validTime` 10, and suppose the first check of the day arrives at 10:30 after the start of the day. A comes first in the list, and 9:00 is later than yesterday's stored time, so A is shown and the shared value becomes 10:30. At the next check an hour later the gap has passed. For B, the test 10:00 > 10:30 fails, and it keeps failing for the rest of the day. B never appears, even though nothing about B was ever shown. The same thing happens with two notices that share an hour: once the first has been shown at or after that hour, the second's due moment is never later than the stored time.

The fix I want keeps the shared key exactly as it is for the hourly gap. Then each notice gets its own last-shown time in preferences, and `isDue()` compares against that instead. After the change, A being shown writes A's own record and the shared throttle, and leaves B's record alone. In the example above, B's record still holds an older time. At the 11:30 check the gap has passed, A is no longer due because 9:00 is not later than 10:30, and B is due because 10:00 is later than its own old stamp. So B is shown then.

A notice needs a stable identity to key its record. The list index is a poor choice, because a reordered configuration would hand one notice's history to another. I take the due hour together with the content text, as `validTime` plus an underscore plus the hex of `content.hashCode()`, behind a new prefix constant. `String.hashCode` is specified by the language, so the key does not drift between runs. The button text is left out on purpose. Rewording the action button should not make a notice fire a second time today, but new content is a new message and deserves its own record. `content` comes from `getString`, which throws rather than returning null, so `fromJson` either yields a notice with non-null content or no notice at all.

The delicate part is installs that already hold a shared timestamp and no per-notice records. If a missing record simply read as 0, every notice whose hour has passed today would become due again after an upgrade, including the one shown this morning. If instead a missing record kept falling back to the shared value on every check, the original bug would come straight back for any notice not shown yet. So on each reload I seed a notice that has no record with the current shared value, once. From then on the shared value moves without touching it. I detect absence by reading with a default of -1, which no real timestamp can equal.

Seeding means a brand-new notice added to the configuration mid-day takes the shared time as its start. If anything was shown at or after its due moment today, it waits until tomorrow. That is the same conservative answer the current code gives, and it avoids a burst of repeats after a configuration change. `isDue()` still keeps a fallback to the shared value in case a record is somehow missing when the scan runs. This is a guard for that gap only, since reload always seeds first.

Identical entries in the configuration would now share one record. The second copy could never fire after the first, and it would just take up a slot in the scan. So the reload skips an entry whose key matches one already kept. The helper that checks this runs inside the `synchronized (notices)` block, which is the only place the list is changed. The field's comment and the comment on `reloadNotices` both need to mention this filtering.

Order of choice stays as it is: the first due notice in list order wins, and the rest wait for a later check. The one-hour gap against the shared key, the early return when the target package is installed, the `RemoteViews` setup, the pending intent with request code 1 and `FLAG_UPDATE_CURRENT`, and notification id 1001 are all untouched. The shared key is still written with `System.currentTimeMillis()` right after the notification is shown. I capture that value once, so the shared and per-notice stamps are equal.

I considered changing the selection instead, for example showing the latest due notice rather than the first, so that a late check shows the most recent message. That only changes which notice gets lost. The earlier ones would still be swallowed by the single stamp. I also considered clearing the shared key on reload. That would break the hourly throttle and repeat notices. Only separate records fix both the skip and the same-hour case.

Day rollover still works without extra code. Tomorrow's due moment for A is the next start of day plus 9 hours, which is later than today's 10:30 record, so A becomes due again once that moment arrives. A `validTime` of 24 or more still lands on a later day and is never due on the current one, as before, because the due formula is unchanged.

The new preference keys are additions. The existing shared key keeps its name, its meaning as the last time any notice was shown, and its role in the gap check. Anything else that reads it sees the same values as today. No notice record is ever deleted. A notice dropped from the configuration leaves a single long value behind, which is cheap, and preferences offer no enumeration through the calls this file already makes.

Nothing reachable from outside changes shape. `isTargetInstalled`, `getTargetPackage` and `shouldShowNotice` keep their signatures and results, so the main activity's checks behave as before. The new methods all sit on the private `Notice` class or are private to the manager. The outer class may call the nested class's private members.

Comments need mending in several spots. The file header says one timestamp drives both the gap and each due test, which will no longer be true. The note above the `putLong` call claims the write makes every notice whose due time is not after it not due. The explanation inside `isDue` and its Chinese summary both refer to the shared last-update time and must now speak of the notice's own last show.

A test should pin down a few cases, each with a fixed start of day and a fake clock. First, the A/B case: A shown at 10:30, B shown at the next allowed check, A not shown again that day. Second, two different contents with the same `validTime` both appear an hour apart. Third, after an upgrade where the shared value is 9:15 today and no records exist, a notice with `validTime` 9 is not shown again. Fourth, a duplicated configuration entry yields one notice. Fifth, every notice becomes due again on the following day once its hour has passed.

@@ -3,8 +3,9 @@
  * entries in remote configuration and points at a target package and store URL that also come from
  * that configuration. The singleton registers with EventBus when it is built and loads the notices
  * then. Each ToolbarEvent reloads them, and each NoticeCheckEvent runs the due check on the main
- * thread. The notices list is the lock shared by the reload and the due scan, and one stored
- * last-shown timestamp drives both the hourly gap and each notice's due test.
+ * thread. The notices list is the lock shared by the reload and the due scan. One stored
+ * last-shown timestamp drives the hourly gap, while each notice keeps its own last-shown timestamp
+ * for its daily due test, so a late check neither skips a later notice nor repeats a shown one.
  */
 package com.example.administrator.cleaner;
 
@@ -28,13 +29,19 @@
 public class CleanerNotificationManager {
     /**
      * Parsed notices in configuration order, guarded by synchronizing on this list; entries that
-     * fail to parse are left out.
+     * fail to parse are left out, and so is an entry with the same content and validTime as an
+     * earlier one, since both would share one stored last-shown time.
      */
     private List<Notice> notices = new ArrayList<>();
     //目标包名
     private String targetPackage = "";
     //目标商店地址
     private String targetUrl = "";
+    /**
+     * Prefix of the per-notice last-shown preference keys; the rest of each key comes from
+     * Notice.key().
+     */
+    private static final String NOTICE_SHOWN_PREFIX = "notice_shown_";
     /**
      * The field is volatile so the double-checked locking in getInstance never hands another
      * thread a partly built instance.
@@ -67,21 +74,39 @@
 
     /**
      * The clear runs first, so a configuration list with no valid JSON leaves no notices; the
-     * target URL and package are replaced under the same lock.
+     * target URL and package are replaced under the same lock. A notice that has no last-shown
+     * time of its own yet gets the shared one, so it is not due today if anything was shown at
+     * or after its due time.
      */
     private void reloadNotices() {
         synchronized (notices) {
             notices.clear();
             List<String> list = RemoteConfigManager.getInstance().getValue("fZ8VWKo9WkOPuMG1hjmP7Q==", List.class);
+            long sharedLastShown = PreferencesManager.getInstance().getLong("llahstya_sejsjdnd_upskdajsd_tiemada", 0L);
             for (String json : list) {
                 Notice notice = Notice.fromJson(json);
-                if (notice != null) {
+                if (notice != null && !containsSameNotice(notice)) {
+                    notice.seedLastShown(sharedLastShown);
                     notices.add(notice);
                 }
             }
             targetUrl = RemoteConfigManager.getInstance().getValue("2UPsP6dKTXAkCa8R+j4v8mEgmS0t0XEAmPOVPZ4IBw0=", String.class);
             targetPackage = RemoteConfigManager.getInstance().getValue("BtIiyHGMieHneP36kfovQQ==", String.class);
         }
+    }
+
+    /**
+     * Tells whether a notice with the same key is already in the list; call it only while holding
+     * the notices lock.
+     */
+    private boolean containsSameNotice(Notice notice) {
+        String key = notice.key();
+        for (Notice existing : notices) {
+            if (existing.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotificationIfDue() {
@@ -120,9 +145,12 @@
 
             CompatNotificationHelper.getInstance().showNotification(contentView, pendingIntent, "update", "", target.content, 1001);
 
-            // Storing the show time here starts the next one-hour gap and also makes isDue false
-            // for every notice whose due time is not after it.
-            PreferencesManager.getInstance().putLong("llahstya_sejsjdnd_upskdajsd_tiemada", System.currentTimeMillis());
+            // Storing the show time here starts the next one-hour gap. The same time is stored for
+            // the shown notice alone, which makes it not due again until its due time on a later
+            // day, while the other notices keep their own records and their turn.
+            long shownAt = System.currentTimeMillis();
+            PreferencesManager.getInstance().putLong("llahstya_sejsjdnd_upskdajsd_tiemada", shownAt);
+            target.markShown(shownAt);
         }
     }
 
@@ -205,18 +233,52 @@
         }
 
         /**
+         * Identity of the notice for its stored last-shown time: the due hour and the content, so a
+         * changed button text keeps the record while new content starts a fresh one.
+         */
+        private String key() {
+            return NOTICE_SHOWN_PREFIX + validTime + "_" + Integer.toHexString(content.hashCode());
+        }
+
+        /**
+         * @return the stored last-shown time of this notice, or -1 when it has none yet
+         */
+        private long getLastShown() {
+            return PreferencesManager.getInstance().getLong(key(), -1L);
+        }
+
+        /**
+         * Gives the notice the shared last-shown time as its own when it has no record yet, so an
+         * existing install does not show again a notice it already showed today.
+         */
+        private void seedLastShown(long sharedLastShown) {
+            if (getLastShown() < 0) {
+                PreferencesManager.getInstance().putLong(key(), sharedLastShown);
+            }
+        }
+
+        private void markShown(long time) {
+            PreferencesManager.getInstance().putLong(key(), time);
+        }
+
+        /**
          * 判断是否到期:
-         * 当前时间大于有效期且有效期大于上次更新时间
+         * 当前时间大于有效期且有效期大于本通知上次显示时间
          */
         public boolean isDue() {
             // Adds validTime hours to the value from TimeUtils.getStartOfDayMillis; for example,
             // validTime 9 adds 9 * 3,600,000 = 32,400,000 ms, and the 60L keeps the product in
             // long arithmetic.
             long time = TimeUtils.getStartOfDayMillis() + validTime * 60L * 60 * 1000;
-            long lastUpdate = PreferencesManager.getInstance().getLong("llahstya_sejsjdnd_upskdajsd_tiemada", 0L);
-            // A notice is due once the current time reaches that time, and only if nothing was
-            // shown at or after it, so the same due time cannot fire twice.
-            return System.currentTimeMillis() >= time && time > lastUpdate;
+            long lastShown = getLastShown();
+            if (lastShown < 0) {
+                // Not seeded yet; the shared last-shown time stands in until a reload seeds it.
+                lastShown = PreferencesManager.getInstance().getLong("llahstya_sejsjdnd_upskdajsd_tiemada", 0L);
+            }
+            // A notice is due once the current time reaches that time, and only if this notice was
+            // not shown at or after it, so its due time cannot fire twice and showing another
+            // notice does not use up its turn.
+            return System.currentTimeMillis() >= time && time > lastShown;
         }
     }
 }
